The list editor dialog and the personal tabs sheet each carry their own effect for placing focus, so any change to focus handling has to be made twice. Keep that rule in one place in this file, with the timing and conditions of focus unchanged for both.

ListEditorDialog runs a LaunchedEffect keyed on Unit that calls nameFocus.requestFocus(). LibraryTabsSheet runs a LaunchedEffect keyed on personalTabs.size and enabled, and calls firstTabFocus.requestFocus() only if enabled is true. The editor's effect is the sheet's effect with a constant key and a condition that always holds, so the same behaviour is written out twice.

I will move the effect into a small private composable, RequestFocusEffect, which takes the requester, a key and an enabled flag. Both call sites pass all three explicitly. Defaults would shorten the editor's call, but they would hide the Unit key that the comment above it explains. The helper could also create the FocusRequester itself, but then it would have to return it for use in the content. Passing the requester in keeps the helper to one job and leaves the ownership of the requesters alone.

For the editor, the present effect requests focus once on entering composition. With key = Unit and enabled = true the new effect does the same, because neither value changes on recomposition. For the sheet, going from 3 personal tabs to 2 while enabled is true restarts the effect and requests focus, now as before. The same change with enabled false restarts the effect but requests nothing, and turning enabled back to true then requests focus.

The helper also uses the requester as a key, so a different requester instance would receive focus rather than being ignored. That adds no extra request here as long as each dialog keeps one remembered instance, which is probably so but worth checking at the declarations. The helper stays private, so both dialogs keep their signatures. A UI test should pin down that the name field is focused when the editor opens and is not refocused on recomposition, and that the sheet requests focus after a change in tab count only while enabled.

@@ -54,9 +54,7 @@
     val descriptionEditing = remember { mutableStateOf<Any?>(false) }
     // With the Unit key this runs once when the dialog enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) {
-        nameFocus.requestFocus()
-    }
+    RequestFocusEffect(nameFocus, key = Unit, enabled = true)
     AppDialog(
         onDismiss = onCancel,
         title = if (state.action == EditorAction.CREATE) {
@@ -72,6 +70,16 @@
             onSave, nameEditing, descriptionEditing,
         )).castTo<@Composable ColumnScope.() -> Unit>()
     )
+}
+
+/** Focuses [requester] on entering composition and whenever an argument changes, but only while [enabled]. */
+@Composable
+private fun RequestFocusEffect(requester: FocusRequester, key: Any?, enabled: Boolean) {
+    LaunchedEffect(requester, key, enabled) {
+        if (enabled) {
+            requester.requestFocus()
+        }
+    }
 }
 
 @Composable
@@ -96,11 +104,7 @@
 
     // Refocuses the first tab whenever the tab count changes, as after a create or delete, or when
     // enabled flips; nothing happens while disabled.
-    LaunchedEffect(personalTabs.size, enabled) {
-        if (enabled) {
-            firstTabFocus.requestFocus()
-        }
-    }
+    RequestFocusEffect(firstTabFocus, key = personalTabs.size, enabled = enabled)
 
     // onDismiss serves both the container's dismissal and the content's close action.
     SheetContainer(onDismiss = onDismiss) {
